The bind method of MyOrderBinding repeats the same lookup six times: set a shared id variable, find the view, check it for null, break out of a labelled block. The error is then raised far from the lookup that failed and relies on what the variable last held. Adding or reordering a view means copying that pattern exactly. Please simplify it so that the lookup and its missing-view failure are stated once. Lookup order, exception types, the message text and the result for callers must stay as they are today.

What bind does is simple, but the way it is written hides that. For each of six child views it assigns a resource id to a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null and, on failure, leaves a labelled block. Only the view type, the variable name and the id differ between the six copies. Everything else is ceremony that a reader has to check six times to be sure that no copy deviates.

The failure path is the weaker half. The exception is built after the labelled block, so it cannot know directly which lookup failed; it depends on id still holding the value from the last assignment. That works today because each assignment sits immediately before its lookup. It also means that someone who adds a seventh view and passes its id straight to the call, without assigning id first, gets an error naming the previous view, which was found perfectly well. Nothing in the language would flag that mistake.

There is a smaller readability cost too. The name missingId is used twice, once as the label of the block and once as the local string holding the resource name. Java allows it, because labels and variables live in separate namespaces, but a reader has to pause over it. Two comments exist only to explain the control flow, which suggests that the flow is more complicated than the job needs.

The plan is a private static generic method, requireView, taking the root view and an id. It does one lookup, throws if the result is null and otherwise returns the view. Since the id is a parameter, the lookup and the error message necessarily talk about the same value, so the stale-variable hazard disappears instead of being documented. bind then reads as six typed assignments followed by the construction, and the label, the breaks and the mutable local all go away.

I considered keeping the shared id and only moving the throw into each branch, but that would repeat the message six times and make the duplication worse. Looping over an array of ids is another possibility; it would lose the static type of each view and force explicit casts when the constructor is called. A generic method keeps each declared type where it is, because the compiler infers the type parameter from the variable being assigned, just as it does now for findChildViewById.

It is tempting to go one step further and pass the six calls directly as constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the first one is the cast of rootView to LinearLayout. A root of another type that also lacks a child currently gets the missing-view NullPointerException; with nested calls it would get a ClassCastException instead. Keeping the locals and leaving the cast in the return statement preserves the present order, and I want the comment there to say so.

As an example, take a LinearLayout root that has the content and empty views but no my_order_loading_view. Under the present lines the first two lookups succeed, id becomes AppResources.id.my_order_loading_view, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireView call receives the same id, gets null and throws the same type with the same text. The status bar, title back and title view ids are not looked up in either case.

A second example is a root that contains all six views but is a FrameLayout. Now, every lookup succeeds and the cast in the return statement throws ClassCastException. With the new lines all six requireView calls return first and then the same cast fails in the same way. If that FrameLayout also lacked my_order_content_view, both versions would throw the NullPointerException for that id, since the cast is never reached.

A child that exists with the wrong class deserves a thought as well. Because of erasure, the generic method itself sees only a View, so the checked cast happens at the assignment in bind, for instance when a found view is stored in contentView. That is where it happens at present too, so a mismatch on one id still surfaces before the next id is looked up. The one observable difference I can find is that a missing-view stack trace gains a requireView frame on top of the bind frame, which no caller should depend on.

The int parameter should carry @IdRes, so that lint can catch someone handing it a layout id or a plain number. The annotation comes from the same androidx.annotation package as NonNull and Nullable, which are already imported, so it needs one import and no new dependency. The method stays private: nothing outside the class needs it, and the public surface keeps its shape. XsrdMyOrderActivity obtains its binding through MyOrderBinding.inflate(inflater) and uses the class as a type argument, neither of which is affected.

Two comments have to follow the code. The constructor's documentation says that the null checks live in bind, which stops being accurate once they sit in the shared method, though the warning that a direct constructor call skips them still holds. The description at the top of the file credits bind with the throwing, so I would reword it to say that each lookup throws for its own absent id. The comments about recording the id and about leaving the block by break lose their subject and should go.

A test should pin down the behaviour that is easiest to disturb. One case per id, with exactly that child absent, should check that the NullPointerException names that id. Another should leave out two children and expect the earlier one in the lookup order to be named. One more should use a root that is not a LinearLayout and lacks a child, expecting the missing-view error and not the cast failure. Finally, a complete layout should yield a binding whose fields are the very views found under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the record_activity_my_order layout to typed fields: a RecyclerView for content, an empty
  * view, a loading view, a status bar view, a back button and a title. inflate builds the layout
- * and delegates to bind. bind finds six child ids in a fixed order, throws naming the first one
- * that is absent, and otherwise constructs the binding from all of them.
+ * and delegates to bind. bind finds six child ids in a fixed order and constructs the binding from
+ * all of them; each lookup throws, naming its id, when that child is absent.
  */
 package app.recording.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +51,8 @@
   public final TextView titleView;
 
   /**
-   * Keeps whatever views it is given; the null checks live in bind, so calling this directly skips
-   * them.
+   * Keeps whatever views it is given; the null checks live in requireView, which bind uses for
+   * every child, so calling this directly skips them.
    */
   public MyOrderBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView myOrderContentView, @NonNull XsrdCommonEmptyView myOrderEmptyView,
@@ -97,55 +98,31 @@
    */
   @NonNull
   public static MyOrderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Leaving this block by break means a lookup failed; falling through to the return means all
-    // six views exist.
-    missingId: {
-      id = AppResources.id.my_order_content_view;
-      RecyclerView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    RecyclerView contentView = requireView(rootView, AppResources.id.my_order_content_view);
+    XsrdCommonEmptyView emptyView = requireView(rootView, AppResources.id.my_order_empty_view);
+    XsrdCommonLoadingView loadingView =
+        requireView(rootView, AppResources.id.my_order_loading_view);
+    View statusBar = requireView(rootView, AppResources.id.my_order_status_bar);
+    JBUIAlphaImageView titleBack = requireView(rootView, AppResources.id.my_order_title_back);
+    TextView titleView = requireView(rootView, AppResources.id.my_order_title_view);
 
-      id = AppResources.id.my_order_empty_view;
-      XsrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout fails here with ClassCastException. The cast stays after
+    // the lookups so that a missing view is reported first.
+    return new MyOrderBinding((LinearLayout) rootView, contentView, emptyView, loadingView,
+        statusBar, titleBack, titleView);
+  }
 
-      id = AppResources.id.my_order_loading_view;
-      XsrdCommonLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.my_order_status_bar;
-      View statusBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.my_order_title_back;
-      JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.my_order_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException instead of the
-      // missing-view error.
-      return new MyOrderBinding((LinearLayout) rootView, contentView, emptyView, loadingView,
-          statusBar, titleBack, titleView);
+  /**
+   * Finds the child of rootView with the given id; when there is none, throws an exception that
+   * names the id's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value from the failed lookup, so the exception names exactly that view's
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
